After a payment, whoever asks for the card to be saved cannot tell what happened: saving may be switched off in the configuration, the transaction may not yield a usable card, the card may already be stored, or it may have been passed on for storing. Let the caller learn which of these applied, so the app can confirm a new card or explain its absence. When cards are stored must not change.

saveCardIfNeeded ends in one of four ways, and all of them look the same from outside. It returns early when showSaveCardsUI is not true, returns early again when buildSavedCard gives null, does nothing when the stored list already contains the card, and otherwise calls saveCard. The declared result is Unit in every case, so a screen that wants to say "card saved" has nothing to base it on. Reading the list before and after would only hint at the answer, and it would not separate a duplicate from a disabled setting.

The function already knows the answer at each exit, so the smallest step is to return it. A Boolean would tell a write from a non-write but merge the three reasons for not writing, and those call for different reactions: a duplicate is harmless, a disabled setting is expected, and a transaction without a usable card may deserve a look. A nullable SavedCard has the same weakness. I prefer a small enum, SaveOutcome, nested in the view model because it only has meaning together with this call. Since the class is internal, the enum stays inside the module too.

Take a configuration with showSaveCardsUI set to true and a transaction from which buildSavedCard produces a card that is not yet in the list. Today the card goes to saveCard and the caller gets Unit; with the new lines the same write happens and the caller gets SAVED. Repeat the call with an equal card, once the first is in the list, and today nothing is written and Unit comes back again; now nothing is written and ALREADY_SAVED comes back. A null configDetails fails the comparison with true just as a false flag does, so both give SAVING_DISABLED.

The order of the checks matters, because it decides which reason wins. With saving disabled and an unusable transaction at once, the flag is tested first, so the result is SAVING_DISABLED and neither the card is built nor the list read, as today. I keep one value, NO_USABLE_CARD, for every null from buildSavedCard, since telling a failed payment from a missing field would mean repeating its checks here. SAVED means that the card was handed to the repository without an exception; whether saveCard can fail quietly still has to be checked there, so the comment on that value promises no more than this.

A caller that ignores the result as a plain statement goes on compiling, so adopting the outcome is optional. Tests should pin down each of the four values, that saveCard is called only for SAVED, and that a disabled flag wins over an unusable transaction. The duplicate case should use two separately built equal cards, because contains relies on equality.

@@ -15,6 +15,21 @@
 
 internal class SaveCardViewModel(app: Application) :
     AndroidViewModel(app) {
+
+    // Tells the caller of saveCardIfNeeded how the request ended.
+    enum class SaveOutcome {
+        // The card was new and has been handed to the repository.
+        SAVED,
+
+        // An equal card was already stored, so nothing was written.
+        ALREADY_SAVED,
+
+        // The configuration is missing or does not ask for saved cards.
+        SAVING_DISABLED,
+
+        // The transaction did not succeed or lacks a field that a saved card requires.
+        NO_USABLE_CARD
+    }
 
     private val application = app
     private val savedCardRepository = SavedCardRepository(app)
@@ -38,15 +53,18 @@
     fun saveCardIfNeeded(
         configDetails: PaymentSdkConfigurationDetails?,
         transactionDetails: PaymentSdkTransactionDetails?
-    ) {
-        if (configDetails?.showSaveCardsUI != true) return
-        val newCard = buildSavedCard(transactionDetails) ?: return
+    ): SaveOutcome {
+        // The flag is checked first, so a disabled configuration wins over an unusable transaction.
+        if (configDetails?.showSaveCardsUI != true) return SaveOutcome.SAVING_DISABLED
+        val newCard = buildSavedCard(transactionDetails) ?: return SaveOutcome.NO_USABLE_CARD
         val existingCards = savedCardRepository.getSavedCards()
 
         // Duplicates are judged by SavedCard equality through contains, so an equal card that is
         // already stored is not written again.
-        if (!existingCards.contains(newCard))
-            savedCardRepository.saveCard(newCard)
+        if (existingCards.contains(newCard)) return SaveOutcome.ALREADY_SAVED
+
+        savedCardRepository.saveCard(newCard)
+        return SaveOutcome.SAVED
     }
 
     fun deleteSavedCard(card: SavedCard) {
